The video grid loses or mixes up pages when requests fail or overlap. If a load-more request fails, the footer reports success and the next tap asks for the page after the failed one, so those videos never appear. A refresh started while another request is running leaves that request alive, so its late results can land in the freshly reset grid. A failed page should be offered again from the footer, a refresh should supersede whatever is still loading, and a load-more tapped during another load should not start a competing request.

The first problem is the page counter. getData raises page before it sends a load-more request, and nothing lowers it again when that request fails. The catch handlers only tell the user about the error. After the flow ends, the final status block sees that isRefresh is false and calls loadMoreComplete(), whether or not anything arrived. The failure is therefore forgotten as soon as the message has been shown.

Take the general feed with videoIndex 0 and page 1 already on screen. The user taps the footer, page becomes 2, and fetchVideos(2, ...) fails because the network drops. Under the present lines page stays at 2 and the footer returns to its completed state. The next tap raises page to 3 and requests page 3, so the videos of page 2 are skipped until a refresh starts over. With the new lines the failure brings page back to 1 and the footer goes to its failed state. The next tap raises page to 2 and requests the page that was missed.

The second problem is overlap. getData launches a coroutine and keeps no handle to it, so a later call cannot stop an earlier one. startRefresh turns isEnableLoadMore off, but that can only hold back a load-more that has not begun. A request already in flight keeps collecting, and each of its results is launched separately on the fragment's lifecycleScope.

Suppose page is 4 and its load-more is still waiting for the server when the user pulls to refresh. The refresh sets page to 1 and requests page 1, while the older flow still delivers page 4. Both results go to showColumnResult, which probably adds to the same list, so page 4 can land next to page 1 or even ahead of it. With the new lines the refresh cancels the page 4 job first, and only the result for page 1 reaches showColumnResult. Two refreshes in quick succession have the same fault today, because both fetch page 1 and both deliver it. Afterwards only the later one does.

The core of the solution is to keep the current request in a loadJob property. A refresh cancels that job before launching its own, because the user has asked for a fresh list and the older answer is no longer wanted. A load-more that finds a job still active does not cancel it, since that could throw away a refresh halfway through. It calls loadMoreComplete() so that the footer can be tapped again, and then it returns without touching page. Returning silently would be worse, because the footer would probably stay in its loading state with nothing left to finish it.

I considered making the load-more wait for the active job instead. That creates a chain: a refresh arriving later would cancel the waiting load-more but not the request it is waiting for, so I would have to track several jobs. Turning the tap away costs the user a second tap in a rare case and keeps the rule simple, with at most one live request per fragment.

Cancelling the job only helps if the work for each result belongs to that job. At present each result is shown from a separate lifecycleScope.launch, which is not a child of the collecting coroutine and would survive its cancellation. I therefore replace those launches with withContext(Dispatchers.Main) inside collect. A cancelled job does not enter that block, so a superseded result is dropped even if it reaches the collector after the refresh has started. Collection stays on the IO dispatcher, and so do the calls to fetchVideos and fetchCatalogVideos, in case the repository does blocking work there.

This also gives the status update a firm position. Today the final block is one more independent launch, queued behind the launches for the results. If a show function suspends, the status block can run before it has finished. In the new form the show function returns before the next result is collected, and the footer and spinner are updated only after the whole request is over. Because everything now runs in viewLifecycleOwner.lifecycleScope, destroying the view also stops results that were waiting to touch binding.

Error reporting needs the same care. A blocking network call that is interrupted by cancellation may end in an ordinary IOException, and the catch operator would treat that as a real failure. If the message were posted directly, pulling to refresh could produce an error for the very request the user had just replaced. I put both messages inside withContext(Dispatchers.Main), so a cancelled job never shows one. The general feed still uses UiRunnable with 3, the category feed still shows error_data, and both still check isVisible first.

I need a precise meaning for a failed page. A flow can emit something, for instance a cached answer, and then fail. If I lowered page in that case, the retry would request a page whose items are probably already in the grid and show them twice. requestPage therefore returns false only when an error occurred and no result had been delivered. If a result came first, the page counts as loaded, the footer completes as it does now, and the user still sees the error message.

A flow that ends without a result and without an error keeps its present treatment, which is loadMoreComplete() with page left raised. The same goes for a positive videoIndex with no category resolved, where no request is made at all. I do not want to call either of these a failure, since nothing went wrong that a retry would mend. A refresh that fails also behaves as before: the spinner stops, and showContent() runs if the adapter is empty.

I keep raising page before the request instead of moving the increment to the moment of success. Other code, such as showColumnResult, may well read page to tell a first page from a later one, so the counter should already hold the requested number while results are shown. Lowering it after a failure leaves that contract alone. The number is also passed to requestPage as an argument evaluated on the main thread, so a cancelled request still finishing on the IO dispatcher cannot pick up the value that the refresh has just set.

Splitting the request out of getData is worthwhile here because the function now has to act on an outcome. getData decides which request may run and what its result means for page and the footer, while requestPage fetches, displays and reports. The public signature of getData does not change, and neither do the types of page and the other properties, so existing callers go on compiling. The comments on page, on the load-more switch in startRefresh and at the top of the source describe the old flow, so they need to be brought up to date as well.

Tests should use a fake repository whose flows can be held open. One case fails the load-more for page 2 and checks that page is 1, that the footer has failed, and that the next load-more requests page 2. Another emits a result before failing and checks that page stays at 2. A third starts a refresh while a load-more is held open, releases the older flow, and checks that its result is never shown and that no error appears. The last calls getData(false) during a refresh and checks that no second request is sent and that page is unchanged. It also remains to be checked on a device that the footer looks right after a refresh has cancelled a load-more.

@@ -2,8 +2,9 @@
  * Shows videos in a two-column grid that fills page by page, with pull-to-refresh and a manual
  * load-more footer. onViewCreated sets up the adapter, status layout and listeners. onResume and
  * loadData both go through startRefresh to getData(true). getData picks a feed from videoIndex and
- * resets or advances the page counter. It collects the request flow on the IO dispatcher and
- * relaunches each result and the final status update on lifecycleScope.
+ * resets or advances the page counter. A refresh cancels the request in flight, while a load-more
+ * that finds one running is turned away. requestPage collects the request flow on the IO dispatcher
+ * and shows each result on the main thread; getData then updates the footer and the status.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,7 +42,8 @@
   var currentItem: Catalog? = null
   val repository = AppState.AdSettings.getSourceConfig(2L)
   /**
-   * Starts at 1; a refresh resets it to 1 and each load-more raises it before its request.
+   * Starts at 1; a refresh resets it to 1 and each load-more raises it before its request. A
+   * load-more that fails without a result lowers it again, so the retry asks for the same page.
    */
   var page = 1
   val recommendList = arrayListOf<Catalog>()
@@ -50,6 +53,10 @@
   var dataOffset = 0
   lateinit var mAdapter: VideoAdapter
   lateinit var progressDialog: TopSmoothScroller
+  /**
+   * The latest request, refresh or load-more; at most one is active at a time.
+   */
+  private var loadJob: Job? = null
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -107,8 +114,7 @@
 
   fun startRefresh() {
     binding.refreshLayout.isRefreshing = true
-    // Load-more is turned off during a refresh, so a load-more request cannot change page at the
-    // same time.
+    // Keeps the footer from starting a load-more; getData cancels one that is already in flight.
     mAdapter.loadMoreModule.isEnableLoadMore = false
     getData(true)
   }
@@ -118,7 +124,14 @@
   }
 
   fun getData(isRefresh: Boolean) {
-    viewLifecycleOwner.lifecycleScope.launch {
+    if (isRefresh) {
+      loadJob?.cancel()
+    } else if (loadJob?.isActive == true) {
+      // Hands the footer back, so the user can tap it again once the running request is done.
+      mAdapter.loadMoreModule.loadMoreComplete()
+      return
+    }
+    loadJob = viewLifecycleOwner.lifecycleScope.launch {
       // 分类id
       if (videoIndex > 0 && videoIndex - 1 < AppState.cachedList.size) {
         currentItem = AppState.cachedList[videoIndex - 1]
@@ -136,47 +149,63 @@
         page++
       }
 
-      // 在IO线程执行数据请求
-      withContext(Dispatchers.IO) {
-        if (videoIndex == 0) {
-          repository.fetchVideos(page, MediaOption.fromInterval(AppState.getAdInterval()))
-              .catch {
-                if (isVisible) activity?.runOnUiThread(UiRunnable(this@YouGuoVideoListFragment, 3))
+      val loaded = requestPage(page)
+
+      // 更新UI状态
+      if (isRefresh) {
+        binding.refreshLayout.isRefreshing = false
+      } else if (loaded) {
+        mAdapter.loadMoreModule.loadMoreComplete()
+      } else {
+        // Nothing of this page was shown, so the retry has to ask for it again.
+        page--
+        mAdapter.loadMoreModule.loadMoreFail()
+      }
+
+      if (mAdapter.data.isEmpty())
+        statusLayoutManager.showContent()
+    }
+  }
+
+  /**
+   * Requests one page and shows its results. Returns false only when the request failed before any
+   * result arrived. Results and errors switch to the main thread with withContext, which drops them
+   * once the request has been cancelled.
+   */
+  private suspend fun requestPage(requestedPage: Int): Boolean = withContext(Dispatchers.IO) {
+    var delivered = false
+    var failed = false
+    if (videoIndex == 0) {
+      repository.fetchVideos(requestedPage, MediaOption.fromInterval(AppState.getAdInterval()))
+          .catch {
+            failed = true
+            withContext(Dispatchers.Main) {
+              if (isVisible) activity?.runOnUiThread(UiRunnable(this@YouGuoVideoListFragment, 3))
+            }
+          }
+          .collect { column ->
+            // 切换到主线程处理UI更新
+            withContext(Dispatchers.Main) { showColumnResult(this@YouGuoVideoListFragment, column) }
+            delivered = true
+          }
+    } else {
+      // With no category resolved, no request is made and the page does not count as failed.
+      currentItem?.let {
+        repository.fetchCatalogVideos(requestedPage, it, null)
+            .catch { error ->
+              error.printStackTrace()
+              Timber.e(error.toString())
+              failed = true
+              withContext(Dispatchers.Main) {
+                if (isVisible) AppUtilities.showInfoToast(resources.getString(R.string.error_data))
               }
-              .collect { column ->
-                // 切换到主线程处理UI更新
-                lifecycleScope.launch {
-                  showColumnResult(this@YouGuoVideoListFragment, column)
-                }
-              }
-        } else {
-          // With no category resolved, no request is made and only the status update below runs.
-          currentItem?.let {
-            repository.fetchCatalogVideos(page, it, null)
-                .catch { error ->
-                  error.printStackTrace()
-                  Timber.e(error.toString())
-                  if (isVisible) lifecycleScope.launch { AppUtilities.showInfoToast(resources.getString(R.string.error_data)) }
-                }
-                .collect { vedioModel ->
-                  lifecycleScope.launch {
-                    showVideoResult(this@YouGuoVideoListFragment, vedioModel)
-                  }
-                }
-          }
-        }
-
-        // 更新UI状态
-        lifecycleScope.launch {
-          if (isRefresh)
-            binding.refreshLayout.isRefreshing = false
-          else
-            mAdapter.loadMoreModule.loadMoreComplete()
-
-          if (mAdapter.data.isEmpty())
-            statusLayoutManager.showContent()
-        }
-      }
-    }
+            }
+            .collect { vedioModel ->
+              withContext(Dispatchers.Main) { showVideoResult(this@YouGuoVideoListFragment, vedioModel) }
+              delivered = true
+            }
+      }
+    }
+    delivered || !failed
   }
 }
